The notification-permission status check repeats its API-level handling: error handling has a fallback for old devices that the normal path already covers, and the permission lookup reaches its version failure through a null placeholder. Simplify both so the logic reads directly, keeping reported values and messages unchanged.

The CB001 value is guarded against old Android versions more often than it needs to be. The else branch at the end of the try block already stores the "API小于18,无法判断" text, and it is presumably the old-device side of a version check. The Error handler then tests SDK_INT < 18 and stores the same text again. In every other case it does exactly what the Exception handler does, which is to store e.toString(). In isNotificationAllowed, appOpsClass starts as null, is filled only when SDK_INT >= 19, and is then tested for null just to throw "api版本太低". The null stands for nothing but the version test.

I want one handler for both Exception and Error, and a version check that throws directly. I prefer a multi-catch to Throwable because it names the same two families that are caught today. In the lookup, Class.forName on AppOpsManager.class.getName() only goes from a class to its name and back, so the class literal serves for both getMethod and getDeclaredField. That also removes the raw Class variable, and the Method and Field no longer need a null assignment first. I leave the version check after the uid is read, so the order of the steps before it does not move.

Take SDK_INT 21 with the hidden method missing: getMethod throws NoSuchMethodException, and CB001 gets its toString() both now and afterwards. A NoSuchFieldError on the same level goes through the inner else today and also ends as e.toString(). If isNotificationAllowed reaches the check at SDK_INT 17, appOpsClass stays null today and the "api版本太低" exception follows; the direct check throws the same one.

The one theoretical difference is an Error raised inside the try below 18, which would now be reported by its own text. Since the old-device branch only puts a constant into the map, I do not count that as a practical case. A test should pin the fixed text on an old level, the toString() value for both an Exception and an Error on a newer one, and the message thrown below 19.

@@ -47,15 +47,8 @@
             } else {
                 map.put("CB001",  "API小于18,无法判断");
             }
-
-        } catch (Exception e) {
+        } catch (Exception | Error e) {
             map.put("CB001", e.toString());
-        } catch (Error e) {
-            if (Build.VERSION.SDK_INT < 18) {
-                map.put("CB001",  "API小于18,无法判断");
-            } else {
-                map.put("CB001", e.toString());
-            }
         }
 
         return map;
@@ -73,17 +66,11 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
 
-        Class appOpsClass = null;
-        if (Build.VERSION.SDK_INT >= 19) {
-            appOpsClass = Class.forName(AppOpsManager.class.getName());
-        }
-        if(appOpsClass == null){
+        if (Build.VERSION.SDK_INT < 19) {
             throw new java.lang.Exception("api版本太低");
         }
-        Method checkOpNoThrowMethod = null;
-        checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,String.class);
-        Field opPostNotificationValue = null;
-        opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+        Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,String.class);
+        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
 
         // OP_POST_NOTIFICATION is static, so Field.get ignores the object passed in.
         int value = (Integer)opPostNotificationValue.get(Integer.class);
